The chat history page reads the user's chat list once, when its view is built, and then ignores every later change. If a new conversation starts or a last message changes while the page is open, the list stays stale until the user leaves and comes back. The "no chat history" panel also never disappears once shown, even after chats appear. The chat list should follow the database live while the page's view exists, stay newest first without duplicates, and hide the empty panel as soon as there is something to show.

Today `createFirebaseRef` builds `refUsers` for chat/users/u_<id> and attaches a listener through `addListenerForSingleValueEvent`. The comment above it says plainly that the node is read once and that later changes are not received. The only way to see new data is to rebuild the view. `setUserVisibleHint` does that by detaching and reattaching the fragment whenever the page becomes visible. While the user stays on the page, nothing refreshes. For a chat list, where the last message and its time change all the time, that is the main gap.

I want to switch to a continuous value listener. `addValueEventListener` delivers the current snapshot and then a full new snapshot of the node on every change beneath it. The callback body already turns a whole snapshot into a sorted list, so it can run as many times as needed. I could instead use a child listener and patch individual rows, but then the sort-and-reverse step would have to be redone for each added, changed or removed child. The existing code that builds a `ModelChatList` from a snapshot would have to be split across several callbacks. A value listener keeps the current shape, and the node is one user's chat index, so it is small enough to reread whole.

A repeating callback breaks two assumptions the current code makes. The first is that `listUsers` starts empty. `initialize` creates a fresh `ArrayList`, and the single read appends to it. With a second callback the same entries would be appended again, and every chat would appear twice. So the callback has to clear `listUsers` before it refills it. Clearing the same list object, rather than making a new one, keeps the adapter's reference valid. The existing line that assigns `adapterChatHistory.listUsers = listUsers` before `notifyDataSetChanged` still works either way.

The second assumption is in `loadingVisibility`. Its comment says a non-empty message shows the no-data panel and that nothing hides it again. With a single read this hardly mattered. With live updates, a user who opens the page with no chats sees the `chat_history_empty` message. When the first chat arrives, the panel would stay up over the list. So the `else` branch has to hide `llNoData` when the message is empty. The callback already passes `emptyMsg`, which stays "" unless the filtered list ends up empty, so a non-empty list now hides the panel. The initial `loadingVisibility(true, "")` call does not touch the panel, so the loading path is unchanged.

Here is an example. Say the node holds chat A with created_at "2024-01-05 09:05:00" and chat B with "2024-01-05 10:00:00". Today the list shows B, then A, because the ascending string sort is followed by a reverse. Now a new message in A sets its created_at to "2024-01-05 11:00:00". Under the present lines nothing happens until the view is rebuilt. Under the new lines the callback fires again, the list is cleared, both entries are rebuilt, and the order becomes A, then B.

A second example: the node is empty when the page opens. Today and after the change, the panel shows the empty-history text. Then a first chat with a receiver_id arrives. Today nothing updates. After the change the list holds one entry, `emptyMsg` stays "", and `loadingVisibility(false, "")` hides the panel.

The listener now stays attached after the first callback, so it has to be removed. Otherwise every rebuild would stack another listener, and old ones would keep writing into views that are gone. I keep the listener in a field next to `refUsers` and remove it in a new `onDestroyView` override. That override calls `super.onDestroyView()` after detaching and clears the field.

`setUserVisibleHint` still detaches and reattaches the fragment, which runs `onDestroyView` and then `onCreateView`. The old listener goes away and `initUI` attaches a fresh one with a fresh list, so exactly one listener is active per view. I guard the removal on both fields being non-null. `initUI` always reaches `createFirebaseRef`, but the guard keeps the teardown safe if the view is destroyed in an unusual order.

In onCancelled I keep the same behaviour: the database error text goes into the no-data panel. Its comment needs mending, though. After a cancel the listener receives nothing more. The list may still hold what an earlier callback delivered, rather than always being empty.

The shimmer is started once in `initUI` and stopped in the callback. On later callbacks `loadingVisibility(false, ...)` runs again and sets the shimmer to GONE a second time, which is harmless.

`activity.getString` in the callback stays safe. The listener is removed in `onDestroyView`, which happens before `onDetach`, and `onDetach` only clears `context` anyway.

Several comments become false and need updating. These are the file header, which says the list is read once; the comment above the listener; the comment on `emptyMsg`, which says an empty message leaves the panel hidden; the javadoc on `loadingVisibility`; and the comment in `setUserVisibleHint`. Nothing that `MainActivity` relies on changes: it still only constructs the fragment with the public no-argument constructor. The database path and field names read from each child stay exactly as they are, so nothing stored changes.

A test should pin down four things. First, two successive snapshots with the same children leave exactly as many rows as children with a receiver_id. Second, a later created_at moves that chat to the top. Third, the no-data panel becomes hidden once a non-empty snapshot follows an empty one. Fourth, after `onDestroyView`, `removeEventListener` has been called with the same listener that was attached, and a rebuild attaches only one new listener.

@@ -1,9 +1,10 @@
 /*
- * Reads the user's chat list once from Firebase Realtime Database under chat/users/u_<id> and
+ * Listens to the user's chat list in Firebase Realtime Database under chat/users/u_<id> and
  * shows it newest first, or shows an empty or error message. onCreateView calls initUI, which
  * starts the shimmer, builds the list and database handle, sets the toolbar, attaches an adapter
- * over the still-empty list, and then starts the read. The read's callback fills listUsers, sorts
- * it and updates the adapter, so setUserList has to run before createFirebaseRef.
+ * over the still-empty list, and then attaches the listener. Each callback refills listUsers,
+ * sorts it and updates the adapter, so setUserList has to run before createFirebaseRef. The
+ * listener is removed again in onDestroyView.
  */
 package com.fenralor.user.fragments;
 
@@ -73,6 +74,11 @@
     private DatabaseReference refUsers, refMsgUserToChatWith;
 
     /**
+     * The live listener on refUsers; kept so it can be removed when the view is destroyed.
+     */
+    private ValueEventListener chatListListener;
+
+    /**
      * Holds the database key for the user: for user id 42 it is "u_42".
      */
     private String userId;
@@ -141,15 +147,18 @@
 
 
     private void createFirebaseRef() {
-        // A single-value listener reads the node once and gets no later changes; a new read
-        // happens only when the view is rebuilt.
+        // A value listener delivers the current node and then every later change, so new chats
+        // and last messages show up while the page is open. It stays attached until onDestroyView.
         refUsers = database.getReference().child("chat").child("users").child(userId);
-        refUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        chatListListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: =========" + dataSnapshot.getRef());
-                // Stays empty unless the filtered list ends up empty, and an empty message leaves
-                // the no-data panel hidden.
+                // Each callback carries the whole node, so the entries from the previous one are
+                // dropped before refilling. The same list object is kept for the adapter.
+                listUsers.clear();
+                // Stays empty unless the filtered list ends up empty, and an empty message hides
+                // the no-data panel.
                 String emptyMsg = "";
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Log.d(TAG, "onDataChange: key::" + snapshot.getKey());
@@ -204,16 +213,18 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(TAG, "onCancelled: ===" + databaseError.getMessage());
-                // On a cancelled read, the database error text is shown in the no-data panel and
-                // the list stays empty.
+                // A cancelled listener gets no further updates; the database error text is shown
+                // in the no-data panel and the list keeps whatever it last held.
                 loadingVisibility(false, databaseError.getMessage());
 
             }
-        });
-    }
-
-    /**
-     * A non-empty msg shows the no-data panel; nothing here hides it again.
+        };
+        refUsers.addValueEventListener(chatListListener);
+    }
+
+    /**
+     * A non-empty msg shows the no-data panel and an empty one hides it, so a later update with
+     * chats clears an earlier empty or error message.
      */
     private void loadingVisibility(boolean isLoad, String msg) {
         if (isLoad) {
@@ -225,6 +236,8 @@
             if (!TextUtils.isEmpty(msg)) {
                 llNoData.setVisibility(View.VISIBLE);
                 tvNotDataMessage.setText(msg);
+            } else {
+                llNoData.setVisibility(View.GONE);
             }
 
         }
@@ -244,11 +257,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the listener here stops callbacks from reaching the bound views after they
+        // are gone; initUI attaches a fresh one when the view is rebuilt.
+        if (refUsers != null && chatListListener != null) {
+            refUsers.removeEventListener(chatListListener);
+            chatListListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Rebuilding the view runs initUI again, which reads the chat list from Firebase
-            // afresh each time the page becomes visible.
+            // Rebuilding the view removes the old listener and runs initUI again, which attaches
+            // a new one and rereads the chat list each time the page becomes visible.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
